The recipe header on an item page can only say "Shapeless" when the item has exactly one recipe. For items with several recipes, paging through them always shows "( n of m )", even when the recipe on screen is shapeless. The flag is also taken from any row for the item, including rewarded rows that are not listed as recipes, so an item's one real recipe can be wrongly labelled shapeless. Each recipe should show its own shapeless status, keeping its "n of m" position when there are several. The recipe store should also not be capped at a fixed 200 entries.

Right now getRecipe does two separate things with the database. It runs "SELECT rcp_id ... WHERE itemName = ? AND reward IS NULL" and copies each id into recipeID. Then, only when totalRecipes is exactly 1, it runs a second query, "SELECT rcp_id ... WHERE itemName = ? AND shapeless IS NOT NULL", and sets the single boolean field shapeless if that query returns any row. The header, through setCraftingGridHeader, gets that one boolean on first display and on every next or previous click.

So there are two flaws in how shapeless is worked out. First, it is one flag for the whole item, and it is only ever set when there is a single recipe. An item with two recipes, one shaped and one shapeless, never gets the flag, so both pages read "( 1 of 2 )" and "( 2 of 2 )". Second, the shapeless query has no reward filter. Suppose an item has one recipe with reward null and shapeless null, and another row with a reward value and shapeless set. Then totalRecipes is 1, the second query finds the rewarded row, and the page shows "Shapeless" for a recipe that is actually shaped.

The natural fix is to treat shapeless as a property of each recipe row, not of the item. The first query already walks exactly the rows that count as recipes. If it also selects the shapeless column, I can record a flag per row in cursor order, and the index lines up with recipeID. A boolean array recipeShapeless, parallel to recipeID, holds that. The second query then has no job left and goes away, which also removes the mismatch in filters.

The other design the code suggests is to read the shapeless column inside setCraftingGrid, since that method already does "SELECT *" on the displayed row. I prefer collecting the flags in getRecipe. Getting the data and drawing the grid stay in their current places. The header also doesn't depend on setCraftingGrid having run first, and nobody has to remember that setCraftingGrid quietly changes a field.

Once the flags live in an array, the 200-slot recipeID sized ahead of time looks worse, because I would be adding a second fixed-size array alongside it. Both can be sized to crsItemRecipe.getCount() when getRecipe runs. That removes the silent limit: with more than 200 recipe rows, the current loop would throw on recipeID[200]. It also makes Arrays.fill unnecessary, since a fresh array is already zeroed. With Arrays.fill gone, the java.util.Arrays import has no remaining use and can go with it. The field initialisers become empty arrays. Nothing reads them before getRecipe, and both buttons check recipeCount > 0 before indexing.

The three display sites in onActivityCreated and the two click handlers each pair setCraftingGrid with setCraftingGridHeader. Each of them would now also need to copy the current recipe's flag into shapeless first. Rather than repeat that three times, I add one small helper, showRecipe. It sets shapeless from recipeShapeless[recipePtr], draws the grid, and writes the header with recipePtr + 1. Every call site then passes just the index. The wrap-around logic in both buttons stays as it is.

I keep the shapeless field and its name, but its meaning changes: it now says whether the recipe on screen is shapeless. getRecipe still resets it to false, so for a non-craftable item it stays false, since showRecipe is never called there. Its doc comment has to say this, because the current comment describes the single-recipe rule that is going away.

The header text needs one new case. setCraftingGridHeader keeps its signature, and the shaped output stays exactly "( n of m )". For a shapeless recipe, the existing single-recipe result "Shapeless" must stay, because that case works correctly today. When rcpTotal is greater than 1, the header shows "Shapeless ( n of m )" so the user doesn't lose their place while paging. I check rcpTotal inside the method, not in the caller, so the method alone decides the wording.

Some examples. Item A has two recipe rows with reward null; the first has shapeless null, the second has it set. Today the header shows "Recipe\n( 1 of 2 )", and after next, "Recipe\n( 2 of 2 )". With the new code, recipeShapeless is {false, true}. The first page reads "Recipe\n( 1 of 2 )", and after next, "Recipe\nShapeless ( 2 of 2 )". Previous from there returns to "( 1 of 2 )", and previous again wraps to the shapeless page.

Item B has one recipe row with reward null and shapeless null, plus a rewarded row with shapeless set. Today totalRecipes is 1, the unfiltered shapeless query matches the rewarded row, and the header reads "Recipe\nShapeless". With the new code only the reward-null row is read, its flag is false, and the header reads "Recipe\n( 1 of 1 )". An item whose single reward-null recipe has shapeless set still shows "Recipe\nShapeless", as before.

Edge cases. If the item has no recipes, both arrays have length 0, getRecipe hides the craft section, and setNonCraftable runs as before. The button guards on recipeCount > 0 keep the empty arrays from ever being indexed, so the comment that says recipeID "holds only zeros" for such items needs to say it is empty instead. The cursor loop still reads getCount rows from the first and advances after each. I look up the shapeless column's index by name with getColumnIndex, the same way rcp_id is read, and treat any non-null value as shapeless, which matches the "IS NOT NULL" test being dropped.

The comments elsewhere that describe the old flow also need updating. The file's opening comment says getRecipe "sets the shapeless flag" and that setCraftingGrid or setNonCraftable runs. getRecipe's own doc mentions only rcp_id and refers to plural cursors. Both should describe the per-recipe flags and the single cursor. The doc on setCraftingGridHeader still says the numbers are ignored whenever the recipe is shapeless, so it has to describe the new multi-recipe wording.

Callers elsewhere only construct the page with new wikiItemPage() and let onActivityCreated do the rest. Nothing about construction or the stored-item handoff through MyApp changes. setCraftingGridHeader keeps its public signature, and getRecipe still returns the same count.

A test should pin down the three header strings: a multi-recipe item with one shapeless recipe at its own index, a single shapeless recipe showing plain "Shapeless", and an item whose only shapeless row carries a reward showing "( 1 of 1 )". It should also check that paging next and previous from either end keeps each recipe's flag paired with its own grid.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail page for one item whose name is read from MyApp: a header, a 3x3 crafting grid
  * with its output image, and a list of items whose recipes use this item. getRecipe must run
- * first. It fills recipeID, sets the shapeless flag, shows either the craft section or the
- * non-craftable section, and returns the count that decides whether setCraftingGrid or
- * setNonCraftable runs. currentItemRecipe is a zero-based index into recipeID, shared with the
+ * first. It fills recipeID and the matching per-recipe shapeless flags in recipeShapeless, shows
+ * either the craft section or the non-craftable section, and returns the count that decides
+ * whether showRecipe or setNonCraftable runs. currentItemRecipe is a zero-based index into
+ * recipeID and recipeShapeless, shared with the
  * next and previous buttons, which wrap around and redraw the grid and header. Tapping a usage row
  * stores that item in MyApp and opens a fresh page for it.
  */
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class wikiItemPage extends ListFragment {
@@ -41,10 +41,16 @@
 	String strItemName = null;
 	List<lstItem> lstItemUsage = new ArrayList<lstItem>();
 	/**
-	 * Recipe ids for the current item in query order, indexed by currentItemRecipe. Slots past
-	 * recipeCount hold 0 after getRecipe resets the array.
-	 */
-	int[] recipeID = new int[200];
+	 * Recipe ids for the current item in query order, indexed by currentItemRecipe. getRecipe
+	 * replaces the array with one of exactly recipeCount slots, so it is empty for a
+	 * non-craftable item.
+	 */
+	int[] recipeID = new int[0];
+	/**
+	 * Parallel to recipeID: true where that recipe's own row has the shapeless column set.
+	 * getRecipe sizes it together with recipeID.
+	 */
+	boolean[] recipeShapeless = new boolean[0];
 	/**
 	 * Zero-based index of the recipe on screen. The header shows this value plus one.
 	 */
@@ -52,9 +58,10 @@
 	int recipeCount = 0;
 	Button btnNextRecipe, btnPrevRecipe;
 	/**
-	 * getRecipe sets this only when the item has exactly one recipe without a reward and some row
-	 * for it has shapeless set. When set, the header shows "Shapeless" instead of the "n of m"
-	 * text.
+	 * Whether the recipe on screen is shapeless, copied from recipeShapeless each time showRecipe
+	 * draws a recipe. getRecipe clears it, so it stays false for a non-craftable item. When set,
+	 * the header shows "Shapeless", followed by the "n of m" text if the item has more than one
+	 * recipe.
 	 */
 	boolean shapeless = false;
 	List<String> listUsage = new ArrayList<String>(); //to get distinct item names in the usage section.
@@ -94,9 +101,8 @@
 
 		// Set Crafting Grid
 		if (recipeCount > 0){
-			setCraftingGrid(currentItemRecipe);
-			// The header starts at recipe 1 because currentItemRecipe begins at 0.
-			setCraftingGridHeader(1, recipeCount, shapeless);
+			// currentItemRecipe begins at 0, so the header starts at recipe 1.
+			showRecipe(currentItemRecipe);
 		} else {
 			setNonCraftable(strItemName);
 		}
@@ -117,7 +123,7 @@
 			public void onClick(View v) {
 				
 				// This guard leaves the button doing nothing for non-craftable items, where
-				// recipeID holds only zeros.
+				// recipeID is empty.
 				if (recipeCount > 0) {
 					// Wraps forward: with 3 recipes, index 2 becomes 3, which equals recipeCount,
 					// so it resets to 0.
@@ -127,8 +133,7 @@
 						currentItemRecipe = 0;
 					}
 					
-					setCraftingGrid(currentItemRecipe);
-					setCraftingGridHeader(currentItemRecipe+1, recipeCount,  shapeless);
+					showRecipe(currentItemRecipe);
 				}
 				
 			} //end onclick
@@ -149,8 +154,7 @@
 					if (currentItemRecipe < 0 ) {
 						currentItemRecipe = recipeCount - 1;
 					}
-					setCraftingGrid(currentItemRecipe);
-					setCraftingGridHeader(currentItemRecipe+1, recipeCount,  shapeless);
+					showRecipe(currentItemRecipe);
 				
 				}
 			} // end onclick
@@ -159,9 +163,21 @@
 	}
 
 	/**
-	 * Produces two lines: "Recipe", then either "( n of m )" or "Shapeless". In the shapeless case
-	 * the numbers are ignored, which matches getRecipe setting the flag only when there is a
-	 * single recipe.
+	 * Draws recipe recipePtr in the grid together with its header. The shapeless field is set
+	 * from recipeShapeless first, so the header always describes the recipe on screen. recipePtr
+	 * is expected to be below recipeCount.
+	 */
+	public void showRecipe(int recipePtr) {
+		shapeless = recipeShapeless[recipePtr];
+		setCraftingGrid(recipePtr);
+		// The header counts from 1 while recipePtr counts from 0.
+		setCraftingGridHeader(recipePtr + 1, recipeCount, shapeless);
+	}
+
+	/**
+	 * Produces two lines: "Recipe", then "( n of m )" for a shaped recipe. A shapeless recipe
+	 * shows "Shapeless" on its own when it is the item's only recipe, and "Shapeless ( n of m )"
+	 * when the item has more than one, so the position is kept while paging.
 	 */
 	public void setCraftingGridHeader(int rcpNum, int rcpTotal,  boolean shapeless) {
 		String strCraftingHeader = "Recipe\n";
@@ -170,6 +186,8 @@
 		
 		if (!shapeless) {
 			strCraftingSubHdr = "( " + String.valueOf(rcpNum) + " of " + String.valueOf(rcpTotal) + " )";
+		} else if (rcpTotal > 1) {
+			strCraftingSubHdr = "Shapeless ( " + String.valueOf(rcpNum) + " of " + String.valueOf(rcpTotal) + " )";
 		} else {
 			strCraftingSubHdr = "Shapeless";
 		}
@@ -232,12 +250,11 @@
 	
 	/**
 	 * Copies the rcp_id of each row for the item whose reward column is null into recipeID, in
-	 * cursor order. It then closes the cursors and the database before updating the section
-	 * visibility, and returns the row count.
+	 * cursor order, and whether that same row has its shapeless column set into the matching slot
+	 * of recipeShapeless. Both arrays are sized to the row count. It then closes the cursor and
+	 * the database before updating the section visibility, and returns the row count.
 	 */
 	public int getRecipe(String strItemName){
-		// Reset recipeID to 0
-		Arrays.fill(recipeID, 0);
 		
 		// reset shapeless variable.
 		shapeless = false;
@@ -247,14 +264,23 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Rows that carry a reward value are excluded, so only rows without one count as recipes
 		// here.
-		String sqlItemRecipe = "SELECT rcp_id FROM tblCraftersRecipes WHERE itemName = ? AND reward IS NULL";
+		// The shapeless column is read from these same rows, so each flag belongs to exactly one
+		// recipe and a rewarded row can no longer mark the item as shapeless.
+		String sqlItemRecipe = "SELECT rcp_id, shapeless FROM tblCraftersRecipes WHERE itemName = ? AND reward IS NULL";
 		Cursor crsItemRecipe = db.rawQuery(sqlItemRecipe, new String[] { String.valueOf(strItemName) });
+		
+		// Size both arrays to the row count so every recipe has a slot, however many there are.
+		recipeID = new int[crsItemRecipe.getCount()];
+		recipeShapeless = new boolean[crsItemRecipe.getCount()];
+		
 		crsItemRecipe.moveToFirst();
 		if (crsItemRecipe != null && crsItemRecipe.moveToFirst()){
 			if (crsItemRecipe.getCount() > 0) {
 				// Reads getCount rows starting at the first, advancing the cursor after each copy.
 				for (int i = 0; i < crsItemRecipe.getCount(); i++){
 					recipeID[i] = crsItemRecipe.getInt(crsItemRecipe.getColumnIndex("rcp_id"));
+					// A non-null shapeless value marks this recipe as shapeless.
+					recipeShapeless[i] = !crsItemRecipe.isNull(crsItemRecipe.getColumnIndex("shapeless"));
 					crsItemRecipe.moveToNext();
 					
 				} // end for i = 0 
@@ -263,18 +289,6 @@
 
 		int totalRecipes = crsItemRecipe.getCount();
 		
-		// The shapeless check runs only when there is exactly one recipe. It matches any row for
-		// the item with shapeless set, whatever that row's reward column holds.
-		if (totalRecipes == 1) {
-			// Check for shapeless recipe
-			String sqlShapelessRecipeTest = "SELECT rcp_id FROM tblCraftersRecipes WHERE itemName = ? AND shapeless IS NOT NULL";
-			Cursor crsShapelessRecipeTest = db.rawQuery(sqlShapelessRecipeTest, new String[] { String.valueOf(strItemName) });
-			crsShapelessRecipeTest.moveToFirst();
-			if (crsShapelessRecipeTest != null && crsShapelessRecipeTest.moveToFirst()){
-				shapeless = true;
-			}
-			crsShapelessRecipeTest.close();
-		}
 		
 		crsItemRecipe.close();
 		db.close();
